The triad exercise always plays chords in root position: the root is the lowest note, with the third and fifth stacked above it. Learners never hear a first or second inversion, so they can learn to recognise a chord by its bottom interval instead of by its quality. I want an opt-in way to build a question whose notes may be voiced as a first or second inversion. The answer must still be the chord type. Existing callers must keep getting exactly the root-position questions they get today, and inverted notes must stay inside the playback range and on the keyboard.

Today the constructor picks a root key and keeps re-picking until enough room lies above it. It then chooses one of four shapes with `random.nextInt(4)` and derives `keyThird` and `keyFifth` by adding 3 or 4 semitones twice. Every shape puts the third and fifth above the root. As the existing comment says, `keyMin` therefore always ends as `keyRoot` and `keyMax` as `keyFifth`. The voicing is fixed at root position, and nothing in the class lets a caller ask for anything else.

The code already reserves more room than a root-position triad needs. `chordMinRange` is capped at 20 semitones, and the keyboard guard forces the root to 67 whenever `keyRoot + 20 > 87`. The comment admits that the widest triad, augmented, needs only 8. That spare room is what inversions need. A first inversion lifts the root an octave, so the top note is root + 12. A second inversion lifts both root and third, so the top note is third + 12, at most root + 16 for major and augmented chords. Both fit under the 20 that the guard already keeps free, and a forced root of 67 tops out at 83.

I add an inversion option and leave the chord type alone. `chordType` is what the activity compares with the pressed button, and the tests compute the expected button from it. An inverted C major is still a major triad, so 0 to 3 keep their meaning. The voicing goes in a separate `inversion` field: 0 for root position, 1 for first inversion, 2 for second. A `getInversion()` getter exposes it, so the activity can later show it in the feedback text if it wants.

For compatibility, `ChordQuestion(Context)` stays and delegates to a new `ChordQuestion(Context, boolean allowInversions)` with `false`. The activity's `new ChordQuestion(P6Activity.this)` and the tests keep working unchanged. The `Random` is only asked for an inversion when the flag is on. With the flag off, the sequence of random calls is the same as before: root picks, then one `nextInt(4)`.

One thing the keyboard guard does not cover is the playback range. If `highKey - lowKey` is below 20, `chordMinRange` is the full width. For example, with a width of 10 the loop only promises 10 keys above the root, and a second inversion reaching root + 16 would step past `highKey`. The root can also be forced to 67 when `highKey` is below 83. So I draw an inversion only when `PlaybackSettings.highKey - keyRoot` is at least 16, kept as a named constant `INVERSION_RANGE`. Otherwise the question falls back to root position. That costs nothing for wide ranges and keeps narrow ranges honest.

The inversion is applied after the switch, because the switch derives the third and fifth from the original `keyRoot`. Raising `keyRoot` first would shift the whole chord instead of revoicing it. Case 1 adds 12 to `keyRoot`. Case 2 adds 12 to both `keyRoot` and `keyThird`. The fifth never moves, because in both inversions it is either the middle or the bottom note.

This means `rootEntity` can no longer be looked up before the switch. I move that lookup next to the third and fifth lookups, after the inversion. `getRootEntity()` then returns the note actually heard, an octave up in an inversion, and the activity's "root sound" description names the right key.

The midpoint has to change meaning slightly. `midIndex` is documented as the midpoint between root and fifth, and it goes into `setSequenceLength` and `getSequenceLength`. It probably places something between the outer notes of the chord on the keyboard. In an inversion the root and fifth are no longer the outer notes. I compute `midIndex` from `keyMin` and `keyMax` after they are known. In root position those are the root and fifth, so the value is identical to today's. I update the header comment, the inline Chinese comment and the `keyMin`/`keyMax` comment, all of which would otherwise be false.

The `keyMin`/`keyMax` code itself is already written generically, as a three-way min and max. It needs no change, and for inverted chords it does real work for the first time. `updateDirection(keyMin, keyMax)` then gets the true lowest and highest keys.

Worked example, a major chord on root 50. In root position the third is 54 and the fifth is 57. `keyMin` is 50, `keyMax` is 57, `updateDirection(50, 57)` is called and `midIndex` is 107 / 2 = 53, exactly as now. In first inversion the third stays 54, the fifth 57 and the root becomes 62. `keyMin` is 54, `keyMax` is 62, `midIndex` is 58. In second inversion the fifth is 57, the root 62 and the third 66. `updateDirection(57, 66)` is called and `midIndex` is 123 / 2 = 61.

A diminished chord on 50 in second inversion gives fifth 56, root 62 and third 65. Its top note is 15 above the original root, inside the 16 the check requires. An augmented chord on 67 in second inversion gives 75, 79 and 83, which is still on the keyboard.

The entity order stays root, third, fifth, both in `addEntity` and in the list given to `generateMixedAudio`. The mixed clip sounds the notes together, so order does not affect it. The tests' `played(root, third, fifth)` check probably relies on that order. The name "44" and the chord names are untouched.

I considered letting callers pass a set of allowed chord types or a fixed inversion instead. A single boolean matches how small this class's interface is. The activity can wire it to a setting later, and the random choice keeps the exercise varied.

A test should pin down three things. With the flag off, the type, the entities and `getSequenceLength()` behave as now, and `getInversion()` is 0. With the flag on and a wide range, across many constructions the lowest note's key equals `keyMin`, and for inversion 1 the root entity is 12 above the third minus the chord's third interval. For a narrow playback range under 16 semitones, `getInversion()` stays 0.

@@ -2,8 +2,10 @@
  * Builds one triad question: a root key with enough room above it, one of four triad shapes chosen
  * at random, and the three notes registered both as sequence entities and as a single mixed audio
  * clip. chordType records the shape as 0 major, 1 minor, 2 augmented or 3 diminished, and the
- * activity compares it with the button pressed. getSequenceLength is overridden to return the
- * midpoint index between root and fifth.
+ * activity compares it with the button pressed. When inversions are allowed the notes may instead
+ * be voiced as a first or second inversion, recorded separately so the chord type keeps its
+ * meaning. getSequenceLength is overridden to return the midpoint index between the lowest and
+ * highest notes.
  */
 package cn.raldanix.p6_3hexian;
 
@@ -21,7 +23,14 @@
 import java.util.Random;
 
 public class ChordQuestion extends AutoPlayAudioMixer {
+    // Semitones an inverted voicing can reach above the original root (second inversion of a
+    // major or augmented chord).
+    private static final int INVERSION_RANGE = 16;
+
     private int midIndex;
+
+    //记录转位, 0:原位  1:第一转位  2:第二转位
+    private int inversion;
 
     //记录和弦类型, 0:大三和弦  1:小三和弦  2:增三和弦  3:减三和弦
     private int chordType;
@@ -32,6 +41,14 @@
     private AutoPlayEntity fifthEntity;
 
     public ChordQuestion(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a triad question; when allowInversions is true the chord may be voiced as a first or
+     * second inversion, provided the playback range leaves room above the root.
+     */
+    public ChordQuestion(Context context, boolean allowInversions) {
         super(context);
 
         Random random = new Random();
@@ -53,12 +70,11 @@
             }
         }
         // Forcing the root to 67 makes keyRoot + 20 exactly 87. The widest triad, augmented, needs
-        // only 8 semitones above the root.
+        // only 8 semitones above the root in root position and at most 16 when inverted.
         if (keyRoot + 20 > 87) {
             keyRoot = 67;   //确保和弦的最高音也落在键盘上
         }
 
-        rootEntity = PianoNoteHelper.SCALE_ENTITIES[keyRoot];
         int keyThird = 0, keyFifth = 0;
         // Each shape stacks two thirds: major 4+3, minor 3+4, augmented 4+4, diminished 3+3. A
         // root of 50 gives third 54 and fifth 57 for major, and 53 and 57 for minor.
@@ -88,20 +104,37 @@
                 chordName = context.getString(R.string.p6_dim_three);
                 break;
         }
+        // Inversions lift the lower notes by an octave after the shape is built, so the chord type
+        // is unchanged. They are only drawn when INVERSION_RANGE keys lie below highKey.
+        inversion = 0;
+        if (allowInversions && PlaybackSettings.highKey - keyRoot >= INVERSION_RANGE) {
+            inversion = random.nextInt(3);
+        }
+        switch (inversion) {
+            case 1: //第一转位, 根音升高八度
+                keyRoot += 12;
+                break;
+            case 2: //第二转位, 根音和三音升高八度
+                keyRoot += 12;
+                keyThird += 12;
+                break;
+        }
+        rootEntity = PianoNoteHelper.SCALE_ENTITIES[keyRoot];
         thirdEntity = PianoNoteHelper.SCALE_ENTITIES[keyThird];
         fifthEntity = PianoNoteHelper.SCALE_ENTITIES[keyFifth];
 
-        //根音和五音连线的中点
-        midIndex = (keyRoot + keyFifth) / 2;
-
-        // Every case puts the third and fifth above the root, so keyMin ends as keyRoot and keyMax
-        // as keyFifth. A major chord on 50 calls updateDirection(50, 57), and its midpoint is 53.
+        // In root position keyMin ends as keyRoot and keyMax as keyFifth; inverted chords start on
+        // the third or fifth instead. A major chord on 50 calls updateDirection(50, 57) in root
+        // position and updateDirection(54, 62) in first inversion.
         int keyMax, keyMin;
         keyMax = keyRoot > keyThird ? keyRoot : keyThird;
         keyMax = keyMax > keyFifth ? keyMax : keyFifth;
         keyMin = keyRoot < keyThird ? keyRoot : keyThird;
         keyMin = keyMin < keyFifth ? keyMin : keyFifth;
         updateDirection(keyMin, keyMax);
+
+        //最低音和最高音连线的中点
+        midIndex = (keyMin + keyMax) / 2;
 
         setName("44");
         setSequenceLength(midIndex);
@@ -131,6 +164,13 @@
         return chordType;
     }
 
+    /**
+     * Returns 0 for root position, 1 for first inversion or 2 for second inversion.
+     */
+    public int getInversion() {
+        return inversion;
+    }
+
     public String getChordName() {
         return chordName;
     }
